The travel interaction map draws every traveller report at once, so someone who only wants traffic conditions has to pick them out from crowding and other notices. Tapping the screen title should offer a choice of all reports or just one of the three categories, and the map should then show only that choice. The title names a chosen category, and a short message says when nothing matches. Everything is shown by default. The list screen keeps receiving all reports, and picking one there must still open the right bubble, returning the map to all reports if that one is hidden.

The loop in addMarkers walks the whole list and turns each TravelInteractInfo into a marker without any condition. The reports already carry a category through getType, and the labels for the three categories are in map, so the data needed to narrow the view is on the device. What is missing is a way for the user to say which category matters and a place in the drawing code that respects it.

The smallest state that does this is one int, filterType, where 0 means every report and 1 to 3 mean the matching category. Zero as the default keeps the first drawing exactly as it is now. It also lines up with a single-choice dialog: if the labels are "全部" followed by the three category labels, the chosen row number is the filter value, and the current value is the row to tick when the dialog opens again.

For the entry point I use the title view, text_content. It is already looked up in initView to receive the text "出行互动", and it has no click handling there. Both neighbouring buttons are taken, btnLeft for leaving and btnRight for the list screen, and a new button would need a layout change. A tappable title is less discoverable than a button, which is a real cost, but it keeps the work in this class. Once a category is active the title reads, for example, "出行互动·路况", so the user can see why some markers are absent.

I considered filtering list itself and handing a shorter list to addMarkers. That is worse, because list mirrors what the server sent and the list screen is given resultsData, the raw string from the same load. If list shrank, its positions would stop agreeing with the rows over there, and going back to all reports would need a second copy or another request. Leaving list complete and skipping inside the loop means switching category is purely a redraw.

The delicate part is onActivityResult. Today it takes the "position" extra and passes it straight to mOverlay.onTap, and the comment above says why that works: markers are added in list order. With a filter on, the order still holds but the numbers do not, since skipped reports take no marker. The position therefore has to be translated into a count of the drawn reports that come before it.

Take a list whose types are 1, 3, 1, 2. At present there are four report markers, and a returned position of 2 opens item 2, which is the third report. With 路况 chosen, only positions 0 and 2 are drawn. Passing 2 through unchanged would address something other than the third report. Counting the matches before position 2 finds just position 0, so the marker index is 1, which is the third report again. With no filter the new code skips the translation, and position 2 stays 2.

The other case is a row whose report is hidden. In the same list, position 3 is of type 2 and has no marker while 路况 is active. Ignoring the tap would look broken, and switching to that report's category would be a guess about what the user wants. Returning to all reports is predictable: the filter becomes 0, the title goes back to plain "出行互动", the markers are rebuilt, and index 3 is then correct as it stands. Because addMarkers assigns a new mOverlay before entering its loop, the onTap call that follows should reach the rebuilt overlay. How the bubble behaves right after a redraw is still worth checking on a device.

Changing the category also has to deal with a bubble that is already open. It may belong to a report that is about to disappear, and a bubble hanging over an empty spot is misleading. Applying a new filter therefore hides the popup before redrawing. Choosing the row that is already ticked does nothing, so the map does not jump for no reason.

The title can be tapped before the list has arrived, when list is still null. The choice is then stored and shown in the title without drawing anything. Since the loop reads filterType every time it runs, the first load should come out already narrowed, and so should any later reload. One consequence is that a user who submits a report in another category probably won't see it while the filter is on; the title explains that, and I prefer it to silently dropping the user's choice.

A category may have no reports at all. The map would then simply lose its report markers, which is easy to mistake for a failed load, so I show "暂无该类别信息" in that situation. The same counting helper answers this, asked over the whole list. A report whose type is none of the three fails every category comparison and appears only under 全部, which seems the honest place for it.

Three comments stop being accurate and need to move with the code: the one on list, which claims the same order as the markers as if they matched one to one; the one in onClick, which says the list screen shows the same reports; and the one in onActivityResult about using the row position as the item index. BusTravelActivity opens this screen by class alone, so nothing changes for it, and list keeps its name, type and full contents for anything else that reads it.

A test should pin down the index translation first, with mixed types such as 1, 3, 1, 2: under category 1, position 2 gives marker 1, and position 3 resets the filter and gives marker 3. It should also check that list keeps all four entries while only two are drawn, that the unfiltered path passes the position through untouched, and that a choice made before loading applies once the reports arrive.

@@ -9,6 +9,8 @@
  */
 package com.belmedor.transportsystems.activity.travelinteract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,7 +89,12 @@
 	private MyOverlay mOverlay = null;
 	private RadioGroup tab_trip_menu;
 	/**
-	 * Last report list parsed from the server, in the same order as the markers added to mOverlay.
+	 * Category whose reports are drawn on the map, 1 to 3 as in map; 0 draws every report.
+	 */
+	private int filterType = 0;
+	/**
+	 * Last report list parsed from the server, always complete; the markers in mOverlay follow its
+	 * order but leave out the reports that filterType excludes.
 	 */
 	List<TravelInteractInfo> list;
 	List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
@@ -194,6 +201,8 @@
 		btnRight.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
 		((TextView) findViewById(R.id.text_content)).setText("出行互动");
+		// Tapping the title opens the category choice for the map.
+		findViewById(R.id.text_content).setOnClickListener(this);
 		tab_trip_menu = (RadioGroup) findViewById(R.id.tab_trip_menu);
 		tab_trip_menu.setOnCheckedChangeListener(this);
 		// Report-category selector; each radio button's hint holds the numeric subtype that
@@ -265,10 +274,13 @@
 				showCustomToast(getResources().getString(R.string.road_collect));
 			}
 			break;
+		case R.id.text_content:// 选择类别
+			chooseFilter();
+			break;
 		case R.id.btnRight:// 列表页面
 			Bundle bundle = new Bundle();
 			// The raw JSON results string from the last list load is passed on so the list screen
-			// can show the same reports.
+			// can show all of its reports, whatever category the map is limited to.
 			bundle.putString("data", resultsData);
 			Intent intent = new Intent(this, InteractiveListActivity.class);
 			intent.putExtras(bundle);
@@ -334,6 +346,10 @@
 			return;
 		}
 		for (TravelInteractInfo poi : list) {
+			// Reports outside the chosen category get no marker.
+			if (!matchesFilter(poi)) {
+				continue;
+			}
 			// Degrees are scaled to integer microdegrees, e.g. lat 39.915 becomes 39915000, then
 			// converted from WGS84 to Baidu coordinates for display.
 			GeoPoint pt = new GeoPoint((int) (poi.getLat() * 1E6),
@@ -443,6 +459,66 @@
 			}
 		}, 300);
 
+	}
+
+	/**
+	 * 选择地图上显示的信息类别
+	 */
+	private void chooseFilter() {
+		// The position of a label is its filterType value, so "全部" stands at 0.
+		String[] labels = { "全部", map.get(1), map.get(2), map.get(3) };
+		new AlertDialog.Builder(this)
+				.setTitle("显示类别")
+				.setSingleChoiceItems(labels, filterType,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								applyFilter(which);
+							}
+						}).show();
+	}
+
+	/**
+	 * Limits the map to one category (0 for all), names it in the title and redraws the markers.
+	 */
+	private void applyFilter(int type) {
+		if (type == filterType) {
+			return;
+		}
+		filterType = type;
+		((TextView) findViewById(R.id.text_content))
+				.setText(type == 0 ? "出行互动" : "出行互动·" + map.get(type));
+		// An open bubble may belong to a report that is about to disappear.
+		pop.hidePop();
+		// Before the first load there is nothing to draw; addMarkers applies the choice later.
+		if (list == null) {
+			return;
+		}
+		addMarkers(list);
+		if (countShown(list.size()) == 0) {
+			showShortToast("暂无该类别信息");
+		}
+	}
+
+	private boolean matchesFilter(TravelInteractInfo poi) {
+		return filterType == 0 || poi.getType() == filterType;
+	}
+
+	/**
+	 * Number of reports with a marker among the first end entries of list, which is also the
+	 * marker index of the entry at end when that one is drawn.
+	 */
+	private int countShown(int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (matchesFilter(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -577,10 +653,18 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list screen returns the tapped row's position, which is used as the overlay item
-		// index; that works because markers are added in list order.
+		// The list screen returns the tapped row's position in the complete list. Markers are
+		// added in list order, so without a filter it is the overlay item index as it stands.
 		if (resultCode == 99) {
 			int index = data.getIntExtra("position", 0);
+			if (filterType != 0) {
+				if (matchesFilter(list.get(index))) {
+					index = countShown(index);
+				} else {
+					// The chosen report is hidden, so all reports are drawn again.
+					applyFilter(0);
+				}
+			}
 			mOverlay.onTap(index);
 		}
 	}
